When loading the budget data fails with an exception, the loading state is never cleared, no error reaches the screen, and the exception escapes to the coroutine scope. The operation also never reports that it ended. A failed load should show the usual fetch error and stop loading. Every started operation should report its end, including cancelled ones, so that progress events stay paired.

`getData` sets `loading` to true and then passes a block to `runInDispatcher` that calls `onGetData()` and afterwards posts `TaskInfo(loading = false)`. `runInDispatcher` has the same shape: started event, `action()`, ended event. Both follow-up steps run only when the call before them returns normally. An exception skips them, and since nothing catches it, it leaves the `viewModelScope.launch` block. On Android that normally crashes the app.

Suppose `onGetData` throws an `IOException`. Today `loading` keeps the value true, nothing is posted to `error`, and of the two progress events only the started one is reported. With the new code, `getData` catches the exception, logs a warning and calls `postError(FETCH_ERROR_MESSAGE)`, so the user gets an error and `loading` is cleared. The block then returns normally and the ended event follows. When `onGetData` succeeds, the sequence is the same as today: loading false, then the ended event.

I catch failures in `getData` and not in `runInDispatcher`, because only `getData` knows that the work is a fetch. `runInDispatcher` accepts any action, and the fetch message would be wrong for a save, for example. There I use only `finally`: the ended event is always reported, and an exception from another action still reaches the scope as it does now. Leaving the handling to each `onGetData` implementation would mean that every subclass of `BaseViewModel` has to remember it, while `getData` is the one place that turns `loading` on.

Cancellation needs its own branch, because a general `catch (e: Exception)` would also catch `CancellationException` and show a fetch error merely because the view model was cleared. I clear `loading` and rethrow, so the coroutine still finishes as cancelled. Clearing it matters even though a cleared view model has probably lost its observers: a `withTimeout` inside `onGetData` also throws a `CancellationException`, and without this the screen would stay in the loading state. Such a timeout posts no fetch error, which I accept, since an implementation can catch it and call `postError` itself. If an implementation calls `postError` and then throws, the generic fetch error is posted after its own and replaces it. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` is not presented as a failed fetch.

Tests should use a subclass whose `onGetData` throws an `IOException` and check that `error` holds the fetch message, `loading` ends as false, and one started and one ended event are reported. A second test should cancel a suspended `onGetData` and check that `error` stays empty and the ended event is still reported. A third should pass a throwing action straight to `runInDispatcher` and check that the ended event is reported and the exception still reaches the scope. The ended event then means that the operation finished, not that it succeeded, so any dashboard that reads it as success should be checked.

@@ -17,6 +17,7 @@
 import com.lorlemex.budgets.ftu.log.ILogger
 import com.lorlemex.util.TAG
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -38,10 +39,22 @@
             loading.value = TaskInfo(loading = true)
 
             runInDispatcher {
-                onGetData()
-                // Clears loading after onGetData returns, even when postError has already cleared
-                // it, so a failed fetch posts loading false twice.
-                loading.postValue(TaskInfo(loading = false))
+                try {
+                    onGetData()
+                    // Clears loading after onGetData returns, even when postError has already
+                    // cleared it, so a fetch that fails through postError posts loading false
+                    // twice.
+                    loading.postValue(TaskInfo(loading = false))
+                } catch (e: CancellationException) {
+                    // Cancellation is not a fetch failure, so no error is posted. It is rethrown
+                    // to let the coroutine finish as cancelled.
+                    loading.postValue(TaskInfo(loading = false))
+                    throw e
+                } catch (e: Exception) {
+                    logger.w(TAG, "FTU data could not be fetched: $e")
+                    // Also clears loading.
+                    postError(FETCH_ERROR_MESSAGE)
+                }
             }
         } else {
             reportFtuDisabled()
@@ -58,10 +71,13 @@
     fun runInDispatcher(action: suspend () -> Unit) {
         viewModelScope.launch(dispatcher) {
             reportFtuOperationStarted()
-            // If action throws, the ended event is not reported and the exception goes to the
-            // coroutine scope.
-            action()
-            reportFtuOperationEnded()
+            try {
+                action()
+            } finally {
+                // Reported on failure and cancellation too, so that every started event has an
+                // ended event. An exception from action still goes to the coroutine scope.
+                reportFtuOperationEnded()
+            }
         }
     }
 
